The example only shows the sensor chain with a single, hard-wired scaling factor of 2 and seed 42, and everything, sensor chain and tire alike, sits in one long main. A reader who wants to see how the scaling stage changes the processed samples and the output covariance has no comparison to look at, and cannot reuse the wiring without copying it. The example should run the same chain twice, scaling by 2 and by 0.5 with the same noise seed. Each printed line should be labelled so the two runs can be told apart. The tire part should run as before.

Today main builds one chain: a bare `TriaxialSignalSystemNode` source, a `TriaxialGaussianNoise` with rms 0.01 per axis and seed 42, a `TriaxialSignalScaling` of `new Vec3(2, 2, 2)`, and a `TriaxialOutput` reading X, Y and Z. It pushes two samples through by calling each stage's result in order, then prints the samples, the covariance and the unread-data flag. The same method then goes on to place two rigid bodies and build, add, stiffen and find a tire. The scaling factor and the seed are literals buried in the middle of that sequence. That means the example can only ever demonstrate one configuration, and its covariance comment has to spell out the arithmetic for that one case alone.

The most useful thing the example can show about the scaling stage is how its factor propagates. Samples are multiplied by it, and covariance is multiplied by its square. That needs at least two runs side by side. So I want the sensor chain to become a method that takes a label, a scaling factor and a noise seed. Main then calls it for "doubled" with 2 and "halved" with 0.5, both with seed 42, and afterwards builds the tire.

One option is to copy the whole chain block a second time with different literals. That would double the file and leave two copies of the careful ordering comments to keep in sync. Another is to move every line into fresh helper methods below main. I prefer to keep the existing body where it is. I turn the current main header into the header of `runSensorChain(String label, double factor, int seed)` and close that method just before the rigid bodies. There I open `buildTire()` around the unchanged tire lines, and put a new, short main above both. The chain code and its comments stay in place, and only the lines that depend on the parameters change.

Inside the chain method, the noise constructor receives `seed` instead of 42, and the scaling stage receives `new Vec3(factor, factor, factor)`. The existing code already builds `Vec3` from numeric literals such as `new Vec3(1, 0, 9.81)`, so passing doubles is safe. Passing the `int` seed where 42 went works whether the constructor takes an int or a long, because an int widens. The seed comment has to lose its "Seed 42" wording, since the value is now whatever the caller passes. I also want main to say why both calls use the same seed. With identical noise draws, the two runs differ only by the factor, so the samples of one are exactly four times those of the other.

The three print statements get the label as a leading `%s` or string prefix. Without it, the two runs' "sample 0" lines would be indistinguishable. The covariance comment currently says "scaling makes 2² × 0.0001 = 0.0004", which becomes false for the halved run. I rewrite it as factor² × 0.0001, naming 0.0004 for 2 and 0.000025 for 0.5.

For the doubled run with seed 42 the output matches today's values. The first sample's x is 2 × (1 + n), where n is the first noise draw, and the covariance line prints 0.000400 on each axis. For the halved run the same draw gives 0.5 × (1 + n), and the covariance prints 0.000025 on each axis, which `%.6f` shows exactly. The z component of the first sample moves from about 19.62 to about 4.905, give or take the scaled noise.

Edge cases are mostly about state. Each call builds its own source, nodes, output and `CallbackData`, so nothing carries from the first run into the second, and the unread-data flag is reported per run. The ordering comment that warns against swapping the noise and scaling result calls stays true, because that part is untouched. The tire method keeps its own `Simulation` and still finds the tire by the name "frontLeft", so its output line stays the same.

Nothing outside this example relies on it; it only has a main. The header comment describes one pass with a scaling by 2 and the class Javadoc a single run, so both need rewording to mention the two factors and the shared seed. Each new method gets a short Javadoc in the style of the existing class comment.

To check the result, I would run the example and confirm four things. There are four labelled lines per run. The halved samples are a quarter of the doubled ones component by component. The covariances read 0.000400 and 0.000025. The tire line prints exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wires a chain of nodes: a source, then Gaussian noise, then a scaling by 2, then an output that
- * takes X, Y and Z. It pushes two samples through by calling each stage's result in chain order,
- * then prints the processed samples, the output covariance and whether the output holds unread
- * data. It then places two rigid bodies, builds a tire from them, names it, adds it to a
+ * Wires a chain of nodes: a source, then Gaussian noise, then a scaling, then an output that takes
+ * X, Y and Z. It does this twice, once scaling by 2 and once by 0.5, with the same noise seed. Each
+ * time it pushes two samples through by calling each stage's result in chain order, then prints
+ * the processed samples, the output covariance and whether the output holds unread data, labelled
+ * by run. It then places two rigid bodies, builds a tire from them, names it, adds it to a
  * simulation, sets its radial stiffness and finds it again by that name to print it.
  */
 import agx.RigidBody;
@@ -20,19 +21,32 @@
 import evdeVex.TwoBodyTire;
 
 /**
- * Runs a sensor chain (source, noise, scaling, output) over a few samples, then builds a tire,
- * adds it to a simulation and finds it again by name.
+ * Runs a sensor chain (source, noise, scaling, output) over a few samples with two scaling
+ * factors, then builds a tire, adds it to a simulation and finds it again by name.
  */
 public class Example {
   public static void main(String[] args) {
+    // Both chains use the same samples and seed, so only the scaling factor differs and the
+    // processed samples and covariances can be compared directly.
+    runSensorChain("doubled", 2, 42);
+    runSensorChain("halved", 0.5, 42);
+    buildTire();
+  }
+
+  /**
+   * Builds a source, noise, scaling and output chain with the given scaling factor and noise seed,
+   * pushes two samples through it and prints the processed samples, the output covariance and
+   * whether the output holds unread data, each line prefixed with the label.
+   */
+  private static void runSensorChain(String label, double factor, int seed) {
     TriaxialSignalSystemNode source = new TriaxialSignalSystemNode();
-    // Seed 42 makes the noise sequence repeat from run to run; each axis gets rms 0.01.
-    TriaxialGaussianNoise noise = new TriaxialGaussianNoise(new Vec3(0.01, 0.01, 0.01), 42);
+    // The seed makes the noise sequence repeat from run to run; each axis gets rms 0.01.
+    TriaxialGaussianNoise noise = new TriaxialGaussianNoise(new Vec3(0.01, 0.01, 0.01), seed);
     TriaxialSignalSystemNode noisy = new TriaxialSignalSystemNode(noise);
     // The noise proxy reads its first triaxial input, so the source must be added before result
     // runs.
     noisy.add(source);
-    TriaxialSignalScaling scaling = new TriaxialSignalScaling(new Vec3(2, 2, 2));
+    TriaxialSignalScaling scaling = new TriaxialSignalScaling(new Vec3(factor, factor, factor));
     TriaxialSignalSystemNode scaled = new TriaxialSignalSystemNode(scaling);
     scaled.add(noisy);
     TriaxialOutput output = new TriaxialOutput();
@@ -54,14 +68,21 @@
     Vec3StdVector processed = scaled.getTriaxialSignal();
     for (int i = 0; i < processed.size(); i++) {
       Vec3 v = processed.get(i);
-      System.out.printf("sample %d: %.4f %.4f %.4f%n", i, v.x(), v.y(), v.z());
+      System.out.printf("%s sample %d: %.4f %.4f %.4f%n", label, i, v.x(), v.y(), v.z());
     }
     // The source has no implementation and no input, so it contributes 0; noise makes 0 + 0.01² =
-    // 0.0001 per axis and scaling makes 2² × 0.0001 = 0.0004.
+    // 0.0001 per axis and scaling makes factor² × 0.0001, so 0.0004 for 2 and 0.000025 for 0.5.
     Vec3 covariance = output.computeCovariance();
-    System.out.printf("output covariance: %.6f %.6f %.6f%n", covariance.x(), covariance.y(), covariance.z());
-    System.out.println("unread data: " + output.hasUnreadData());
+    System.out.printf("%s output covariance: %.6f %.6f %.6f%n", label, covariance.x(), covariance.y(),
+        covariance.z());
+    System.out.println(label + " unread data: " + output.hasUnreadData());
+  }
 
+  /**
+   * Places two rigid bodies, builds a tire from them, names it, adds it to a simulation, sets its
+   * radial stiffness and finds it again by that name to print it.
+   */
+  private static void buildTire() {
     RigidBody tireBody = new RigidBody();
     RigidBody hubBody = new RigidBody();
     tireBody.setPosition(new Vec3(0, 0, 0.42));
